The repeat Weibo login check in the login chooser tests can pass without a second login having happened. After clearing the stored login, the test never confirms that the old user id is gone, nor that the new chooser is still open before the button is pressed. A leftover id would therefore look like an account found again. Make the check prove a real second login, including its empty password. Also cover two gaps: a Weibo login must open neither the login nor the registration form, and merely opening those forms must leave the saved login data unchanged.

The Weibo test logs in once, remembers the user id, calls UserNameUtils.clearLogin, logs in again and expects the same id. That expectation is meant to show that the account is found again and not made a second time. It only shows this if the second id really comes from the second login, and nothing between clearLogin and the final assertEquals establishes that.

There are two ways for it to pass emptily. If clearLogin left the id in place, getUserId would return the old value whatever the second login did. And if the second chooser were already finishing when it came up, for instance because it noticed a leftover login, the wait on again::isFinishing would be satisfied at once, with no answer from the server behind it. Both failures look exactly like success.

Take a first login that yields the id 1A2F. Suppose clearLogin does nothing: today the second round ends comparing 1A2F with 1A2F and passes, even if the button is dead and the chooser closed by itself. With the new check, comparing 1A2F with 1A2F straight after the clearing fails, which is where the fault lies. In the healthy case the id after clearing is something else, perhaps an empty string, so that check passes and the last comparison has to be earned by the second login. If the server wrongly made a second account with id 3B40, the final comparison fails both today and afterwards.

I want the id read through UserNameUtils.getInstance(app) right after clearing, because that is the same route the last assertion uses. Looking only at the Login preferences would be weaker: UserNameUtils may well hold a copy in memory, and a stale copy would slip past. This does ask for getUserId while nobody is logged in. It probably returns an empty or null value then, and assertNotEquals accepts either, but it still has to be checked that the call is safe in that state.

The click and the wait are written out twice, and a further Weibo case would make it three times. I put them in one helper, loginWithWeibo, which opens a chooser, asserts that it is not finishing, clicks, waits and hands the activity back. Having the open check inside the helper means every login gets it, the first one as well. The explanation of why finishing means the login is stored moves there too, since that is now the only place that waits.

The password deserves the same care. The first round checks that the Login preferences hold an empty password, while the second round says nothing about it. A returning account might take a different path through the activity than a new one, so I repeat the password check after the second login. The SharedPreferences object fetched earlier can serve again, because it reads current values.

The Weibo button is supposed to spare the user both forms, so I add a case that goes through every intent started during such a login and rejects LoginActivity and CreateNewUserActivity. I do not assert that nothing is started at all: the activity may well move on to some main screen, and that is not what this case is about. An intent without an explicit component cannot name either form, so it is skipped instead of causing a null pointer failure.

The other new case concerns the two form buttons. Pressing them should only lead somewhere, not touch saved data. I compare the full contents of the Login preferences before and after both clicks, not a single key, so that a stray write of any kind shows. The first reading is taken once the chooser is up, which keeps anything the screen does while opening out of the comparison, and it is copied into its own HashMap so that a later write cannot alter it. With an empty store before, an empty map must equal an empty map after; a stored password key of any value would break the equality.

Everything here stays within test code and the calls the tests already make, plus getAll, assertFalse, assertNotEquals, Intent and the two collection types. The first round keeps its uppercase hex pattern and its empty password check, and the second keeps the same-id comparison. What these tests pin down, then, is that a repeat login is real, that it returns the same account, and that the chooser neither detours through a form nor writes a login nobody made.

@@ -6,10 +6,13 @@
 package com.dorlevo.doduotrip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
 
 import com.dorlevo.doduotrip.R;
@@ -23,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Choosing how to log in: phone/e-mail, register, or Weibo (login_User with userType microblog). */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,19 @@
         return Robolectric.buildActivity(ChooseWayLoginActivity.class).setup().get();
     }
 
+    /**
+     * Logs in with the Weibo button of a new chooser. The activity finishes only once the server's
+     * answer has been handled, so waiting for that means the login is stored.
+     */
+    private ChooseWayLoginActivity loginWithWeibo() {
+        ChooseWayLoginActivity activity = choose();
+        // A chooser that closed by itself would end the wait below without any login.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.layout_weibo_login).performClick();
+        ServerRule.waitUntil(activity::isFinishing);
+        return activity;
+    }
+
     @Test
     public void loginAndRegisterOpenTheirScreens() throws Exception {
         ChooseWayLoginActivity activity = choose();
@@ -56,11 +75,7 @@
 
     @Test
     public void weiboMakesTheAccountOnceThenLogsIn() {
-        ChooseWayLoginActivity activity = choose();
-        activity.findViewById(R.id.layout_weibo_login).performClick();
-        // The activity finishes only once the server's answer has been handled, so waiting for
-        // that means the login is stored.
-        ServerRule.waitUntil(activity::isFinishing);
+        loginWithWeibo();
         SharedPreferences prefs = app.getSharedPreferences("Login", 0);
         String userId = UserNameUtils.getInstance(app).getUserId();
         // The stored user id must be uppercase hex, and the Login preferences keep an empty
@@ -71,9 +86,34 @@
         // After the login is cleared, a second Weibo login must return the same id, which shows
         // the account was found again and not made a second time.
         UserNameUtils.clearLogin(app);
-        ChooseWayLoginActivity again = choose();
-        again.findViewById(R.id.layout_weibo_login).performClick();
-        ServerRule.waitUntil(again::isFinishing);
+        // An id left over from the first login would satisfy the comparison below on its own.
+        assertNotEquals(userId, UserNameUtils.getInstance(app).getUserId());
+        loginWithWeibo();
         assertEquals(userId, UserNameUtils.getInstance(app).getUserId());
+        assertEquals("", prefs.getString("password", null));
+    }
+
+    @Test
+    public void weiboOpensNeitherForm() {
+        ChooseWayLoginActivity activity = loginWithWeibo();
+        // The login may start other screens; only the two forms are ruled out.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                String screen = started.getComponent().getClassName();
+                assertNotEquals(LoginActivity.class.getName(), screen);
+                assertNotEquals(CreateNewUserActivity.class.getName(), screen);
+            }
+        }
+    }
+
+    @Test
+    public void openingTheFormsLeavesTheStoredLoginAlone() {
+        ChooseWayLoginActivity activity = choose();
+        SharedPreferences prefs = app.getSharedPreferences("Login", 0);
+        Map<String, Object> before = new HashMap<>(prefs.getAll());
+        activity.findViewById(R.id.layout_login).performClick();
+        activity.findViewById(R.id.text_register).performClick();
+        assertEquals(before, prefs.getAll());
     }
 }
